The location tests check each place FileUtils looks for a name (working folder, plugins subfolder, registered jar entry) only with names that exist in one place. The order of that chain is never pinned down: if a copy in the plugins subfolder or a jar started winning over a file in the working folder, every current assertion would still pass. We want a case where one name exists in all three places at once. It should show that the earliest place answers and that each later place takes over once the earlier copy is gone. The test header comment should state this rule.

The header comment of this test class lists a lookup order: the working folder, then a millie.properties found beyond it, then the plugins subfolder, then a jar entry registered with FilePluginRegister, and finally a FileNotFoundException. The main test, getInputStreamFollowsItsChain, checks each link on its own name. "here.txt" is written only to the working folder. "p.txt" is written only under "plugins/". "data/entry.txt" exists only inside a jar. Each assertion proves a place is searched, but none proves the order, because no name is ever present in two places at once.

That gap is real. An implementation that searched the jar register first, or the plugins subfolder before the working folder, would pass every current check, since each name has only one possible source. The order matters to users. A file dropped in the working folder is meant to override what a plugin or a jar ships. Nothing in the tests guards that.

I want one more test that puts the same name in all three places and then peels them off. I use a name like "shadowed.txt". It is written to the working folder with the text "working folder" and to "plugins/shadowed.txt" with "plugin". It is also put into a registered jar as an entry with "in jar". Today, with the new lines, getInputStream("shadowed.txt") must give "working folder". After deleting the working folder copy it must give "plugin". After also deleting the plugins copy it must give "in jar".

The peeling is what makes the shadowing check meaningful. If I only asserted "working folder" while the other copies sat there, a broken registration would look like correct shadowing. Each step down proves that the copy being shadowed really was reachable. The read helper drains the stream through copyAndClose, so the files are closed before each delete and the deletes can succeed on any platform. I wrap each delete in assertTrue so that a failed delete fails loudly rather than letting a stale copy answer.

Building a jar is currently inlined in the chain test: a File under folder.getRoot(), a JarOutputStream, one JarEntry and its bytes. The new test needs the same thing. Copying those five lines would be clumsy, so I pull them into a small private helper that takes the jar file name, the entry name and the text, and returns the File. Registration follows the same pattern. It builds a URL of "jar:" plus the jar's URI, "!/", and the entry name, so a second helper takes the jar and the entry. The chain test then calls both helpers with "lib.jar", "data/entry.txt" and "in jar". These are exactly the values it uses today, so its behaviour does not change. The assertNull on FilePluginRegister.getFile before registration stays where it is.

FilePluginRegister is static, and its registrations survive from one test to the next, while each test's temporary folder does not. The new test therefore must not reuse "data/entry.txt". If it did, the assertNull in the chain test would fail whenever the new test happened to run first. A distinct entry name and a distinct jar name ("shadow.jar") keep the two tests independent in any order. The new test also asserts that "shadowed.txt" is unknown to the register before it registers it. This both documents the starting state and catches a collision if someone later reuses the name.

I keep the entry at the jar root rather than in a subfolder. The plugins copy then sits directly in "plugins/", which is the same depth the existing "plugins/p.txt" case already relies on. I make no new assumption about folder.write creating deeper parent folders. I also leave millie.properties out of this test. Writing a local copy into the working folder would probably show the working folder winning there too. But that file carries configuration such as system.nbthreads, and shadowing it mid-run could disturb code I cannot vouch for.

I considered a separate test per pair (working folder over plugins, plugins over jar). One cascading test says the same thing in fewer lines and also covers the jar as the last resort. I did not add a getReader case for the shadowed name. The current test only shows getReader reading from the working folder, and I would be guessing whether it walks the full chain.

The header comment gets one sentence: a name found in several places comes from the earliest. The remaining sentences are kept, just rewrapped. No import changes are needed. File, URL, JarEntry, JarOutputStream and FileOutputStream are already imported and are still used, now inside the helpers. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests where FileUtils looks for a name: the working folder, a millie.properties found beyond it,
  * the plugins subfolder, then a jar entry registered with FilePluginRegister, and a
- * FileNotFoundException when none has it. Also covers writing, copying, nested folder creation and
- * reading a format from a name.
+ * FileNotFoundException when none has it. A name found in several places comes from the earliest.
+ * Also covers writing, copying, nested folder creation and reading a format from a name.
  */
 package millie.util;
 
@@ -46,6 +46,25 @@
 		return out.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Writes a jar in the working folder holding a single entry with the given text.
+	 */
+	private File writeJar(String jarName, String entry, String text) throws Exception {
+		File jar = new File(folder.getRoot(), jarName);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(entry));
+			out.write(text.getBytes("ISO-8859-1"));
+		}
+		return jar;
+	}
+
+	/**
+	 * Registers one entry of the jar with FilePluginRegister.
+	 */
+	private static void registerEntry(File jar, String entry) throws Exception {
+		FilePluginRegister.register(new URL("jar:" + jar.toURI() + "!/" + entry));
+	}
+
 	@Test
 	public void getInputStreamFollowsItsChain() throws Exception {
 		folder.write("here.txt", "working folder");
@@ -56,14 +75,10 @@
 		folder.write("plugins/p.txt", "plugin");
 		assertEquals("plugin", read(FileUtils.getInputStream("p.txt")));
 
-		File jar = new File(folder.getRoot(), "lib.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			out.putNextEntry(new JarEntry("data/entry.txt"));
-			out.write("in jar".getBytes("ISO-8859-1"));
-		}
+		File jar = writeJar("lib.jar", "data/entry.txt", "in jar");
 		// Before registration the register does not know the entry.
 		assertNull(FilePluginRegister.getFile("data/entry.txt"));
-		FilePluginRegister.register(new URL("jar:" + jar.toURI() + "!/data/entry.txt"));
+		registerEntry(jar, "data/entry.txt");
 		assertEquals("in jar", read(FileUtils.getInputStream("data/entry.txt")));
 
 		try (Reader reader = FileUtils.getReader("here.txt")) {
@@ -101,4 +116,22 @@
 		assertEquals("README", FileUtils.getFormat("README"));
 		assertRefused(() -> FileUtils.getFormat("..."));
 	}
+
+	@Test
+	public void earlierPlacesInTheChainShadowLaterOnes() throws Exception {
+		// The register outlives each test, so this name must differ from the other tests' entries.
+		assertNull(FilePluginRegister.getFile("shadowed.txt"));
+		registerEntry(writeJar("shadow.jar", "shadowed.txt", "in jar"), "shadowed.txt");
+		folder.write("plugins/shadowed.txt", "plugin");
+		folder.write("shadowed.txt", "working folder");
+		assertEquals("working folder", read(FileUtils.getInputStream("shadowed.txt")));
+
+		// With the working folder copy gone, the plugins subfolder answers next.
+		assertTrue(new File(folder.getRoot(), "shadowed.txt").delete());
+		assertEquals("plugin", read(FileUtils.getInputStream("shadowed.txt")));
+
+		// With that gone too, the registered jar entry answers last.
+		assertTrue(new File(folder.getRoot(), "plugins/shadowed.txt").delete());
+		assertEquals("in jar", read(FileUtils.getInputStream("shadowed.txt")));
+	}
 }
